Edit mode on the playlist screen falls apart when the list is rebuilt partway through. Creating a playlist, deleting one from its row menu, or having the list reloaded from storage puts every row back to normal, yet the batch delete button stays up and the earlier ticks are still remembered. Pressing that button then acts on playlists that no longer look selected, and the next press of Edit seems to do nothing. Any of these rebuilds should end edit mode completely: normal rows, no delete button, no remembered ticks. The Edit button and batch delete should otherwise behave as they do today.

Edit mode on this screen is really four things that have to agree: the isEditMode flag, the visibility of tvDelete, the isShow flag on each row, and the ticks gathered in selectedData. The trouble is that several places rebuild the rows, and only two of them, the Edit button and the batch delete, look after all four. The others change the rows and leave the rest of the state where it was.

Creating a playlist is the clearest case. The confirm handler adds the new entry to mData, sets isShow to false on every element, refills the adapter and writes the JSON back. Nothing in those lines touches isEditMode, tvDelete or selectedData. The comment there even says a list created during edit mode shows as a normal row, so the handler expects to run in that mode, but it only undoes the part of it that sits on the rows.

Suppose the screen holds A and B, edit mode is on and A is ticked, so selectedData is [A]. The user creates C. Under the present lines mData becomes [A, B, C] and all three rows look normal, while isEditMode is still true, the delete button still shows and selectedData is still [A]. Pressing delete then blanks the stored key named after A, and presumably takes A out of mData just before that loop, although nothing on screen suggests A is selected.

The Edit button suffers from the same leftover. Its handler flips isEditMode, so after creating C the next press finds the flag true, sets it to false and hides the button. The rows were already normal, so to the user the press only makes the delete button vanish, and a second press is needed to get back to selecting. After the change, creating C leaves the flag false, and a single press of Edit turns selection on.

Reloading has a nastier form of it. onFragmentVisibleChange replaces mData with a freshly parsed list and refills the adapter, again without ending the mode. The ticks in selectedData are then objects from the list that was just thrown away. If PlayListInfo compares by identity, which I would still have to check, removing them from the new mData finds nothing, but the loop in the delete handler goes by name and still blanks the videos. The playlist would survive with its content gone.

The row menu's delete has the same shape as creation. It blanks one key, removes one position, saves and refills the adapter from mData, and its comment states outright that selectedData is left as it is. Whether the menu can be opened while rows are selectable depends on the adapter, so I treat it as possible. With A ticked and C removed through the menu, A stays in selectedData behind rows that probably look ordinary again, since mData is normally kept out of selection mode.

I could add the missing three statements to each handler, but that repeats the pattern that went wrong: every rebuild has to remember every piece of state. Instead I want one private function, showRows, that takes the rows and the wanted mode and is what these handlers use to refill the adapter. It clears selectedData, brings isEditMode and the button into line, sets isShow on each row and then refills. A rebuild through it cannot leave the mode half on.

The three handlers that add to or remove from mData also share the step of writing the list to storage, so a second small function, saveAndShowPlayLists, shows mData in normal mode and then saves it under the same "playList" key as before. Showing first means isShow is already false on every entry when the JSON is produced, which is the order the create handler uses now. The batch delete currently saves before resetting the flags, and the swap there only makes the stored flags certain to be false.

Keeping edit mode alive across a rebuild is the other option the code hints at. That would mean carrying ticks over by name from one parsed list to the next and rewriting the ticks the adapter holds by position. The rebuild paths already aim at normal rows, the create handler explicitly so, and finishing that intention is both smaller and closer to what the user sees. Losing a few ticks is a cheap price next to deleting something that did not look selected.

For the Edit button I keep using the copy parsed from storage for the rows and pass !isEditMode as the mode. With A and B stored and the mode off, a press gives both rows isShow true, shows the button and leaves selectedData empty; the next press gives isShow false and hides the button. That is what the present branches produce. I do not hand mData to this path, because isShow true would then sit on the entries that other handlers save, and it could reach the stored JSON.

The button needs a little care in the reload path. onFragmentVisibleChange is a base class callback, and I would not want an ordinary reload to depend on the binding being ready where it does not today. So showRows touches tvDelete only when the mode actually changes. Edit mode starts from a click, which means the views already exist by then, and a reload with the mode off goes straight on to clearing the ticks and refilling the adapter.

Order matters in the batch delete. The loop that blanks the keys reads selectedData, and the shared function clears it, so the call has to come after that loop; it takes the place of the saving and resetting lines, which already sit there. In the row menu I leave the notifyDataSetChanged call after the rebuild, together with the toast and the dismiss. The comment above that handler has to change, since saying selectedData is left alone would no longer be true.

Both reload branches keep assigning mData from the parsed model with the same cast, and the second still clears the refresh flag afterwards. When both run in one call, the second finds the mode already off and simply refills the rows. One thing I would still check is whether the adapter resets its own record of ticked positions when it is refilled; the existing batch delete refills it in the same way without resetting that record, so I keep to that.

A test should enter edit mode with A and B, tick A, create C, and check that the delete button is gone, that selectedData is empty and that one press of Edit makes the rows selectable again. A second should tick A, call onFragmentVisibleChange(true) and expect the same clean state with A's videos still stored. A third should pin the normal batch delete: with A ticked, only A leaves both mData and the saved list, and B's row comes back in normal mode.

@@ -148,19 +148,10 @@
                     // overwrites the count.
                     playListInfo.num = "0p"
                     playListInfo.size = "0MB"
-                    val playListModel = PlayListModel()
                     mData.add(playListInfo)
-                    // Every row is forced out of selection mode before the rows are rebuilt, so a
-                    // list created during edit mode shows as a normal row.
-                    for (info in mData) {
-                        info.isShow = false
-                    }
-                    playListModel.setmData(mData)
-                    adapter.clear()
-                    adapter.addData(mData)
-                    // The whole list is written back, which replaces the stored JSON with mData
-                    // including the new entry.
-                    SharedPreferencesUtil.setParam("playList", Gson().toJson(playListModel))
+                    // Creating a list during edit mode ends that mode, so the new entry and all
+                    // others show as normal rows and no earlier tick is kept.
+                    saveAndShowPlayLists()
                 }
             })
         }
@@ -176,24 +167,9 @@
                     // in the same order.
                     val playListModel = Gson().fromJson(readStoredJson(), PlayListModel::class.java)
                    if (playListModel.getmData()!=null){
-                       // Entering or leaving edit mode starts with nothing ticked.
-                       selectedData.clear()
-                       // Each click flips the mode. Entering it shows the delete button, and
-                       // leaving it hides the button.
-                       if (isEditMode) {
-                           isEditMode = false
-                           binding.tvDelete.visibility = View.GONE
-                       } else {
-                           isEditMode = true
-                           binding.tvDelete.visibility = View.VISIBLE
-                       }
-                       // isShow on each row follows isEditMode, so every row switches between open
-                       // and select behaviour together.
-                       for (datum in playListModel.getmData()) {
-                           datum.isShow = isEditMode
-                       }
-                       adapter.clear()
-                       adapter.addData(playListModel.getmData())
+                       // Each click flips the mode. The parsed copy is shown instead of mData, so
+                       // the select flag never reaches the entries that get saved.
+                       showRows(playListModel.getmData() as ArrayList<PlayListInfo>, !isEditMode)
                    }else{
                         // A stored model whose list field is null also counts as having no
                         // playlists.
@@ -212,21 +188,8 @@
                 for (datum in selectedData) {
                     SharedPreferencesUtil.setParam(datum.name, "")
                 }
-                val playListModel = PlayListModel()
-                playListModel.setmData(mData)
-                // After the removal the stored list is rewritten from mData, so storage and memory
-                // agree again.
-                SharedPreferencesUtil.setParam("playList", Gson().toJson(playListModel))
-                adapter.clear()
-                // Rows are rebuilt in normal mode and edit mode ends, which matches the now hidden
-                // delete button.
-                for (datum in playListModel.getmData()!!) {
-                    datum.isShow = false
-                }
-                adapter.addData(mData)
-                binding.tvDelete.visibility = View.GONE
-                isEditMode = false
-                selectedData.clear()
+                // This empties selectedData, so it has to come after the loop above.
+                saveAndShowPlayLists()
             }
         })
         // Whether a row tap opens the list or selects it depends on the row's isShow flag, which
@@ -480,23 +443,18 @@
                                         .setShowBottom(false)
                                         .show(fragmentManager)
                                 })
-                            // Unlike the batch delete, this works outside edit mode and needs no
-                            // selection. It uses only the captured position, and selectedData is
-                            // left as it is.
+                            // Unlike the batch delete, this needs no selection and uses only the
+                            // captured position. If edit mode is on, it ends here and the ticks
+                            // are dropped.
                             holder?.setOnClickListener(R.id.rll_delete, object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     // Deletion goes by the row's position and rewrites the whole
                                     // saved list from mData. The list's video cache goes with it.
                                     SharedPreferencesUtil.setParam(mData[position].name, "")
                                     mData.removeAt(position)
-                                    val playListModel =
-                                        PlayListModel()
-                                    playListModel.setmData(mData)
-                                    SharedPreferencesUtil.setParam("playList", Gson().toJson(playListModel))
-                                    adapter.clear()
                                     // The rows are rebuilt from mData after the removal, so every
                                     // later position shifts down by one, in step with storage.
-                                    adapter.addData(mData)
+                                    saveAndShowPlayLists()
                                     adapter.notifyDataSetChanged()
                                     T.showShort("删除成功")
                                     dialog?.dismiss()
@@ -539,10 +497,9 @@
             val playListModel: PlayListModel? = Gson().fromJson(playListJson, PlayListModel::class.java)
             if (playListModel != null) {
                 // mData is replaced by the loaded list, so it stays the same list the rows were
-                // built from, and the rows are rebuilt from it.
+                // built from. Ticks made on the old entries mean nothing now, so edit mode ends.
                 mData = playListModel.getmData() as ArrayList<PlayListInfo>
-                adapter.clear()
-                adapter.addData(playListModel.getmData())
+                showRows(mData, false)
             }
             isFirst = true
         }
@@ -553,12 +510,43 @@
             val playListJson: String? = SharedPreferencesUtil.getParam("playList", "") as String
             val playListModel: PlayListModel = Gson().fromJson(playListJson, PlayListModel::class.java)
             mData = playListModel.getmData() as ArrayList<PlayListInfo>
-            adapter.clear()
-            adapter.addData(playListModel.getmData())
+            showRows(mData, false)
             // Clearing the flag makes each saved change cause one reload, not one on every
             // visibility change.
             SharedPreferencesUtil.setParam("refresh", false)
         }
+    }
+
+    /**
+     * Replaces all rows with the given playlists and puts the screen in or out of edit mode with
+     * them. The mode flag, the delete button, the ticks and each row's isShow change together
+     * here, so a rebuild cannot leave edit mode half on.
+     */
+    private fun showRows(rows: ArrayList<PlayListInfo>, editing: Boolean) {
+        // Ticks belong to the rows they were made on, so they never outlive a rebuild.
+        selectedData.clear()
+        // The button changes only together with the mode. Edit mode starts from a click, so a
+        // reload outside it does not need the binding.
+        if (isEditMode != editing) {
+            isEditMode = editing
+            binding.tvDelete.visibility = if (editing) View.VISIBLE else View.GONE
+        }
+        for (row in rows) {
+            row.isShow = editing
+        }
+        adapter.clear()
+        adapter.addData(rows)
+    }
+
+    /**
+     * Shows mData as normal rows, ending edit mode, and writes it to storage as the whole list.
+     * The rows come first, so the stored entries never carry the select flag.
+     */
+    private fun saveAndShowPlayLists() {
+        showRows(mData, false)
+        val playListModel = PlayListModel()
+        playListModel.setmData(mData)
+        SharedPreferencesUtil.setParam("playList", Gson().toJson(playListModel))
     }
 
     /**
